WeChat sign-in can fail before any request reaches WeChat, and the caller never hears about it. If the API was never set up, the app crashes on the main thread. If the request cannot be sent, the login flow just hangs. Both cases should come back through the sign-in callback as failures with clear messages.

Today `invokeWechatSignIn` stores the callback and posts a runnable that builds a `SendAuth.Req` and calls `wxApi.sendReq(req)` 200 ms later. The callback is only ever completed from the entry activity's response handling, through `onWechatAuthSuccess` or `onWechatAuthFailure`. That leaves two gaps. First, `wxApi` is null if `init` never ran with a non-empty app id, so the runnable throws a NullPointerException on the main thread. Second, `sendReq` returns a boolean that is ignored. When it returns false, which probably happens when WeChat is missing or refuses the request, no response ever arrives and the presenter waiting on the callback stays stuck.

I want to report both cases through the callback that is stored when the runnable runs. This matches how the rest of the class treats `mSignInCallback` as the single place where results are delivered. For the send failure I route through `onWechatAuthFailure` with `BaseResp.ErrCode.ERR_SENT_FAILED`, which keeps logging and message choice in one spot. I also add a branch there that gives that code its own message. For the missing API I call `onFailure` directly with a specific message, because no WeChat error code fits "not initialised". The `-1` the entry activity uses already means generic internal failure. I check `wxApi == null` rather than `initialized`. An empty-id re-init clears the flag but leaves an older API in place, and today that still sends, so failing there would change working behaviour.

Edge cases: if `invokeWechatSignIn` is called twice within 200 ms, the report goes to the last callback set, as responses already do. If the callback is null, nothing is reported, matching the existing guards. There is one change a caller would notice beyond the two new failure paths. A response from the entry activity carrying `ERR_SENT_FAILED` now gets the new specific message instead of the generic "微信授权失败". Tests should cover both failure paths and check that a successful send does not trigger the callback early.

Example: with `init` never called, a sign-in attempt today crashes 200 ms later. After the change the callback gets `onFailure("微信授权失败，微信未初始化")`. With `sendReq` returning false, today nothing happens. After the change the callback gets `onFailure("微信授权失败，请求发送失败")`.

@@ -61,10 +61,19 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (wxApi == null) {
+                    Logger.log("invokeWechatSignIn failed: wxApi is null, init not called with a valid app id");
+                    if (mSignInCallback != null) {
+                        mSignInCallback.onFailure("微信授权失败，微信未初始化");
+                    }
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sign_in";
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    onWechatAuthFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+                }
             }
         }, 200);
     }
@@ -96,6 +105,8 @@
             msg = "微信授权失败，用户拒绝授权";
         } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
             msg = "微信授权失败，不支持授权";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            msg = "微信授权失败，请求发送失败";
         }
         mSignInCallback.onFailure(msg);
     }
